The DNM transaction exposes its fifteen ZLCF fields only through fifteen separate getter and setter pairs, from getZLCF01 to getZLCF15. Code that works through these fields in a loop, or picks one by a number held in data, has to spell out every method or build the field name itself. Building the name by hand easily goes wrong, because "ZLCF" plus 9 gives ZLCF9 rather than ZLCF09. I want to read and set a ZLCF field by its number from 1 to 15, and to get all fifteen values at once in order. An out-of-range number should fail clearly instead of touching a field that does not exist.

Right now the class has one getter and one setter per ZLCF field, each with its literal name such as "ZLCF01" or "ZLCF15". Every one of them passes straight through to getFieldValue or setFieldValue. Nothing in the class links a field number to a field name, so a caller who holds a number has only two choices: a switch over fifteen methods, or a name it builds itself and passes to the inherited field methods.

The comment at getZLCF01 already names the trap in that second choice. The suffixes are two digits with a leading zero, so the ninth field is ZLCF09 and ZLCF9 would be a different literal. A caller that joins "ZLCF" and 9 gets "ZLCF9". This class does nothing to stop that name from reaching getFieldValue, and whatever the base class does with an unknown name is probably not what the caller wanted.

I want the number-to-name rule to live in one place in this class, next to the fields it describes. A private static helper, getZLCFFieldName, takes an int and returns "ZLCF" followed by the number, with a leading "0" when the number is below 10. Before that, it checks that the number lies from 1 to a new public constant ZLCF_FIELD_COUNT, which is 15. If the number is outside that range, it throws an IllegalArgumentException whose message gives the allowed range and the number it was given. The file has no error handling of its own to copy, so a standard unchecked exception from the language library is the plainest fit. It also does not change any existing method signature.

On top of the helper come three public methods. getZLCF(int) and setZLCF(int, String) are the numbered forms of the existing pairs. Like the fixed methods, they pass the value through unchanged, so each one behaves exactly like the matching getZLCFnn or setZLCFnn for a valid number. getZLCFValues() returns a new String array of length ZLCF_FIELD_COUNT, filled from number 1 upward, so element 0 holds ZLCF01 and element 14 holds ZLCF15.

I also considered something shorter: let the fifteen fixed getters call the helper, or drop them and keep only the numbered forms. Dropping them is out of the question, because other code probably calls getZLCF01 and the others by name. Rewriting their bodies would gain nothing. Their literals are correct as they stand, and keeping them literal leaves each accessor matching the field name a reader searches for. So the fixed methods stay exactly as they are, and the new methods sit beside them.

Another option was a setter that takes a whole array. I am leaving that out. Its length rules would be a separate decision: what to do with a short array, and whether null entries should clear a field or skip it. The request asks for reading all fields at once and for setting one field by number, and setting one by number already covers a loop.

Some example values. Today, a caller that wants the ninth field by number and writes getFieldValue("ZLCF" + 9) asks for "ZLCF9". After the change, getZLCF(9) builds "ZLCF09", and getZLCF(15) builds "ZLCF15" with no padding. setZLCF(3, "X") passes "ZLCF03" and "X" to setFieldValue, the same call setZLCF03("X") makes. getZLCF(0) and getZLCF(16) both throw IllegalArgumentException before any field is read, and the message for the first ends in ": 0".

The edge cases are the range ends and the padding boundary. Number 1 is the lowest valid value and gets padded. Number 10 is the first that gets no padding, because the test is index < 10. Numbers 15 and 16 mark the top of the range. Negative numbers fail the index < 1 test. A null value passed to setZLCF is handed on as it is, just as the fixed setters do, so any rule about nulls stays with setFieldValue.

The documentation needs updates too. The class javadoc should say that the ZLCF fields can also be reached by number. The comment at getZLCF01 describes the padding rule, so it should point readers to the numbered methods that apply that rule for them. The comment at getZLDPD, about the getter-only fields further down, is not affected because none of the new methods touch those fields.

One thing still needs checking. The class implements Serializable and declares no serialVersionUID, so its computed value probably changes when public members such as the new constant and methods are added. The serialized fields themselves do not change, since the new code adds no instance state. But if instances of this class are written out by one build and read back by another, that has to be checked before this goes in. A fixed value cannot be declared now without knowing the one computed today.

A test should check that getZLCF(n) and getZLCFnn() return the same value for every n from 1 to 15, and that setZLCF(n, v) followed by the fixed getter reads v back. It should check that getZLCFValues() has length 15 and the fields in order. Finally, it should check that 0, 16 and a negative number each throw IllegalArgumentException without reading or writing any field.

The new code needs no import. IllegalArgumentException and arrays come from java.lang and the language itself, and getFieldValue and setFieldValue are already called in this file in exactly the form the new methods use.

@@ -6,11 +6,17 @@
 
 /**
  * This is the class implementation for transaction DNM.
+ * The fields ZLCF01 to ZLCF15 can also be read and set by their number.
  */
 public class DNMTransaction extends EQTransactionImpl implements Serializable 
 {  	
 	public final static String copyright = "Copyright Acme Ledger Corp, 2006";
 
+	/**
+     * The number of ZLCF fields in the transaction DNM, ZLCF01 to ZLCF15.
+     */
+	public final static int ZLCF_FIELD_COUNT = 15;
+
 	//PUBLIC METHODS
 
 	/**
@@ -91,7 +97,8 @@
 	public String getZLCF01()
 	{
 		// ZLCF01 to ZLCF15 use two-digit suffixes with a leading zero, so the ninth is ZLCF09;
-		// ZLCF9 would be a different literal.
+		// ZLCF9 would be a different literal. getZLCF(int) and setZLCF(int, String) build the
+		// padded name from a number from 1 to ZLCF_FIELD_COUNT.
 		return getFieldValue(
 			"ZLCF01");
 	}
@@ -399,6 +406,45 @@
 		setFieldValue(
 			"ZLCF15",
 			value);
+	}
+	
+	/**
+     * Returns one of the fields ZLCF01 to ZLCF15 in the transaction DNM by its number.
+     * @param   	index number of the field, from 1 to ZLCF_FIELD_COUNT.
+     * @return String in the field ZLCFnn, where nn is index with two digits.
+     * @throws IllegalArgumentException if index is outside 1 to ZLCF_FIELD_COUNT.
+     */
+	public String getZLCF(int index)
+	{
+		return getFieldValue(
+			getZLCFFieldName(index));
+	}
+	
+	/**
+     * Sets one of the fields ZLCF01 to ZLCF15 in the transaction DNM by its number.
+     * @param   	index number of the field, from 1 to ZLCF_FIELD_COUNT.
+     * @param   	value String to be set in the field ZLCFnn.
+     * @throws IllegalArgumentException if index is outside 1 to ZLCF_FIELD_COUNT.
+     */
+	public void setZLCF(int index, String value)
+	{
+		setFieldValue(
+			getZLCFFieldName(index),
+			value);
+	}
+	
+	/**
+     * Returns the fields ZLCF01 to ZLCF15 in the transaction DNM, in order.
+     * @return array of ZLCF_FIELD_COUNT Strings; element 0 holds ZLCF01.
+     */
+	public String[] getZLCFValues()
+	{
+		String[] values = new String[ZLCF_FIELD_COUNT];
+		for (int i = 0; i < ZLCF_FIELD_COUNT; i++)
+		{
+			values[i] = getZLCF(i + 1);
+		}
+		return values;
 	}
 	
 	/**
@@ -475,4 +521,22 @@
 		return getFieldValue(
 			"ZLCUN");
 	}
+	
+	//PRIVATE METHODS
+	
+	/**
+     * Builds the field name ZLCFnn for a ZLCF field number, with a leading zero below 10.
+     * @param   	index number of the field, from 1 to ZLCF_FIELD_COUNT.
+     * @return the field name, such as ZLCF09 for 9.
+     * @throws IllegalArgumentException if index is outside 1 to ZLCF_FIELD_COUNT.
+     */
+	private static String getZLCFFieldName(int index)
+	{
+		if (index < 1 || index > ZLCF_FIELD_COUNT)
+		{
+			throw new IllegalArgumentException(
+				"ZLCF field index must be from 1 to " + ZLCF_FIELD_COUNT + ": " + index);
+		}
+		return "ZLCF" + (index < 10 ? "0" : "") + index;
+	}
 }
